Tests can only take the whole stand-in web service down. Many screens make several requests: they load their lists or spinners first and then send the real query. With every request failing, a test cannot get a screen into its loaded state and then see how it handles a failure of just the next call, such as a search or a submit. We want a way to make only the requests to chosen endpoints fail while the rest keep working. Making every request fail must work as it does today, and the failure must still be cleared after each test.

Today `serverDown()` installs a `ProxySelector` whose `select` returns the same HTTP proxy for every URI, pointing at port 1 on the loopback address. Every connection the app opens is then sent to a closed port and fails. `serverUp()` runs after each test and puts back `DIRECT`, the selector captured when the class loads. A test can also call it midway to restore traffic. That on/off switch is the only failure control the base class offers besides `errorPage()`. `errorPage()` works only on screens that expose a network field and answers every call with the same HTML.

The gap is partial failure. A screen like the EIF jobs page fills several spinners from the service before the user can pick anything. Its test selects rows and then calls `serverDown()` to exercise the error path. That only works when the failing request is the last one the screen makes. If a screen loads something on resume, or refreshes a second list after the first, turning everything off hits the loading requests too. The test then checks the wrong error. What I want is to fail requests to one endpoint and let the others through.

The `ProxySelector` hook already receives the URI of each connection in `select(URI uri)`, so it can tell requests apart. That is why I build on the same mechanism instead of adding a second channel. The new selector checks whether the URI matches any of the parts the test names. A match goes to the closed port. Anything else is delegated to `DIRECT.select(uri)`, the selector the JVM had before any test touched it. Delegating means non-matching requests take exactly the route they take when `serverDown` was never called. I avoid returning `Proxy.NO_PROXY` on my own, because that could differ from the original routing.

I keep `serverDown()` with no arguments, since existing tests call it. It still fails everything, and it and the new form share one private helper that takes a list of parts. In that helper a null list means "fail every request". The new public form is a varargs overload, `serverDown(String... pathParts)`. A bare `serverDown()` still resolves to the no-argument method in the first overload phase, so there is no ambiguity and callers compile unchanged. `serverUp()` needs no code change, because it restores `DIRECT` whichever selector was installed. Its comment should say that either form is cleared.

For matching I use the URI's path plus its query, not the whole string. The host and port are the same for every request to the stand-in service, so parts like "127" would match everything and say nothing about the endpoint. Including the query matters because I cannot be sure every endpoint name lives in the path. The URLs are assembled by `PathBuilder` elsewhere and may carry an operation name as a parameter. Take a URI of, say, `http://127.0.0.1:8080/eif/jobs?page=1` and the part "jobs". Today any `serverDown()` sends it to port 1. With the new overload it is also sent to port 1. A request to `/eif/ports` under the same part goes through `DIRECT` and reaches the service.

Some inputs are clearly mistakes, and I reject them loudly. An empty varargs call through the overload is rejected, because it would silently do nothing, or everything, depending on how I read it. The message points the author to `serverDown()`. An empty or null part is rejected too. `"".contains` matches every target, so it would quietly behave like a full outage while reading like a targeted one.

`connectFailed` used to ignore everything, which was fine when every connection was meant to fail. Now a non-matching request can genuinely fail against the real route. I pass that report on to `DIRECT`, just as the JVM would without our selector. Matching requests still fail silently, as before. If `DIRECT` is null, which the JDK normally never returns but the field does not guarantee, non-matching requests fall back to `Proxy.NO_PROXY`, and failure reports are dropped.

I also make the closed-port proxy list a constant next to `DIRECT`, since both the full and the targeted failure use it. `Collections.singletonList` is immutable, so one shared instance is safe to hand out from every `select` call. The new overload needs `java.util.Arrays` for `Arrays.asList`. That is the only new import.

Calling `serverDown` twice replaces the earlier selector instead of merging with it. A test that wants two endpoints down names both in one call. I state this in the javadoc so nobody expects the calls to accumulate. Moving from a targeted failure to a full one is simply a call to `serverDown()`.

The file's header comment lists what the helpers let a test do, including "make every request fail". That sentence becomes incomplete, so I extend it to mention failing only the requests to chosen paths. Nothing else in the public surface changes. `errorPage()`, `idle()` and `pullToRefresh` keep their behaviour.

A test of the new helper should pin down several cases. After `serverDown("x")`, a screen's request whose path contains "x" ends in its error state. A request to another path in the same test still loads its seed data. After `serverUp()` or at the next test, both paths work again. A plain `serverDown()` should still fail every request. `serverDown()` through the overload with zero parts, and `serverDown("")`, should throw `IllegalArgumentException` before anything is installed.

@@ -2,8 +2,8 @@
  * Gives every screen test the same starting point. Before each test the local CustomsWebService is
  * started if needed and put back to its first state, and AsyncTasks run their background work on
  * the calling thread, so only their main-thread callbacks wait for idle(). Helpers let a test make
- * every request fail, hand a screen a network helper that answers with an HTML error page, drain
- * the main looper, and fire pull-to-refresh.
+ * every request fail, or only the requests to chosen paths, hand a screen a network helper that
+ * answers with an HTML error page, drain the main looper, and fire pull-to-refresh.
  */
 package pk.gov.syvalor;
 
@@ -22,6 +22,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,10 @@
      */
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
 
+    /** Where failing requests are sent: a closed port, so the connection is refused. */
+    private static final List<Proxy> CLOSED_PORT =
+            Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+
     @Before
     public void startServer() throws Exception {
         CustomsWebService.startOnce().reset();
@@ -52,21 +57,49 @@
 
     @After
     public void serverUp() {
-        // Runs after every test, so a serverDown call never leaks into the next test; a test may
-        // also call it directly to restore requests midway.
+        // Runs after every test, so no serverDown call, for all requests or for chosen paths, leaks
+        // into the next test; a test may also call it directly to restore requests midway.
         ProxySelector.setDefault(DIRECT);
     }
 
     /** Until the test ends every request fails, as with the web service down: it goes to a closed port. */
     protected static void serverDown() {
+        failRequests(null);
+    }
+
+    /**
+     * Until the test ends only the requests whose path or query contains one of the given parts fail,
+     * as with just those services down; every other request still reaches the web service, so a test
+     * can let a screen load and then make only its next request fail. Replaces any earlier serverDown.
+     */
+    protected static void serverDown(String... pathParts) {
+        if (pathParts.length == 0) {
+            throw new IllegalArgumentException("Name at least one path part, or call serverDown() to fail every request");
+        }
+        for (String part : pathParts) {
+            if (part == null || part.isEmpty()) {
+                throw new IllegalArgumentException("A path part must not be empty: it would match every request");
+            }
+        }
+        failRequests(Arrays.asList(pathParts));
+    }
+
+    /** Sends the matching requests, or every request when pathParts is null, to the closed port. */
+    private static void failRequests(final List<String> pathParts) {
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+                if (pathParts == null || matches(uri, pathParts)) {
+                    return CLOSED_PORT;
+                }
+                return DIRECT == null ? Collections.singletonList(Proxy.NO_PROXY) : DIRECT.select(uri);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                if (DIRECT != null && pathParts != null && !matches(uri, pathParts)) {
+                    DIRECT.connectFailed(uri, address, e);
+                }
             }
         });
     }
@@ -95,4 +128,15 @@
         // offers no getter for it, which ties this helper to that field name.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
+
+    /** Whether the path or query of uri contains one of the parts; host and port are left out. */
+    private static boolean matches(URI uri, List<String> parts) {
+        String target = uri.getPath() + (uri.getQuery() == null ? "" : "?" + uri.getQuery());
+        for (String part : parts) {
+            if (target.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
